A collected lesson has two playback addresses, standard and high definition. Either one can be missing: an absent key leaves it empty, and a JSON null from the server probably arrives as the text "null". Every screen that plays a collected lesson must therefore pick an address itself and decide what counts as missing. A screen that reads the high-definition field directly can end up with nothing to play even though a standard stream exists. The lesson itself should answer which address to play for a wanted quality, fall back to the other one, and report when nothing is playable.

Today the bean fills `sdurl` from `class_url1` and `hdurl` from `class_url2`, both through `optString` with an empty-string fallback. After parsing, the only way to play a lesson is to read one of those two public fields. The class offers no help in choosing between them and no rule for when a value counts as absent.

Two kinds of absence can happen. If the key is missing, the field holds the empty fallback. If the server sends the key with a JSON null, the Android `optString` probably turns the null into the four-letter text "null" and does not use the fallback. A naive emptiness check in a caller would take that text for a real address and hand it to the player. Surrounding whitespace would slip through the same way.

The need is a selection rule that belongs to the lesson. Given a wanted quality, return that stream if it is usable. Otherwise return the other stream. If neither is usable, say so. Because both addresses are already fields of this bean, the rule belongs next to them. Repeating it in each adapter or activity would only invite the screens to disagree.

I do not clean the values inside `parse`. Storing null instead of "" or "null" there would change what existing callers read from `sdurl` and `hdurl`. It would also change what travels through `writeToParcel`, and a test already checks parsed fields by value. So `parse`, the Parcelable order and the fields stay exactly as they are. The new behaviour only interprets the stored strings when someone asks for a playback address.

For the quality argument I add two public int constants, `QUALITY_SD` as 0 and `QUALITY_HD` as 1. An int fits the file, which already models `isCollect` and `code` as plain ints with -1 meaning unknown. An enum or a boolean flag would be heavier or less clear at call sites. Any value other than `QUALITY_HD` counts as a wish for standard definition. A careless caller therefore still gets something playable rather than an error.

The core is `getPlayQuality(int)`. It checks each field with a private static `isUsableUrl` and returns the quality that will actually play, or -1 when neither address is usable. That matches the file's existing -1 convention for unknown. `getPlayUrl(int)` builds on it. It returns the trimmed `hdurl` or `sdurl` for the chosen quality, or null when the answer is -1. I return null and not "" for "nothing to play". "" is exactly the ambiguous value the feature is meant to get rid of, and a null forces the caller to notice.

`isUsableUrl` rejects null, strings that are empty after `trim()`, and the text "null" in any letter case. I check length instead of calling `TextUtils.isEmpty`. The bean is used from plain JVM unit tests, where Android framework methods are probably stubbed and would throw, and this stays pure Java. Keeping the helper private and static keeps the public surface small. For callers who only need a yes or no, for example to grey out a list row, I add `hasSdUrl()`, `hasHdUrl()` and `isPlayable()`.

Two examples show the difference. Take a lesson parsed from JSON with `class_url1` "video/1_sd.mp4" and no `class_url2`. Now `sdurl` is "video/1_sd.mp4" and `hdurl` is "". A screen that wants high definition and reads `hdurl` gets "" and has nothing to play. With the new lines, `getPlayQuality(QUALITY_HD)` returns `QUALITY_SD` and `getPlayUrl(QUALITY_HD)` returns "video/1_sd.mp4". The screen can also show that it fell back. In a second example both keys are present but `class_url2` is a JSON null and `class_url1` is missing. Then `hdurl` probably holds "null" and `sdurl` holds "". Today a simple non-empty check on `hdurl` passes and the player gets "null". With the new lines both URLs count as unusable, `getPlayQuality` returns -1, `getPlayUrl` returns null and `isPlayable()` is false.

Trimming in `getPlayUrl` is deliberate. An address with a trailing newline or space from the server would probably fail in the player. The stored fields stay untouched, so anything that reads `sdurl` directly keeps seeing exactly what it saw before.

The Parcelable side needs nothing new. The selection is derived purely from `sdurl` and `hdurl`, which already travel through `writeToParcel` and the private constructor in a fixed order. A bean rebuilt from a Parcel answers `getPlayUrl` exactly as the original did. Adding a stored preference field would have changed the parcel layout for no gain. `clone()` is a shallow copy of the same strings, so clones agree as well.

Some comments need care. The class header describes what the bean holds and does, so it gets one sentence about the new playback selection. I also put a comment above `sdurl` and `hdurl` that names their source keys and the empty or "null" cases, and points readers to `getPlayUrl`. None of the existing comments become false. The `sumtime`/`currenttime` note and the Parcel ordering note are unaffected, and the parse comment about `id` and `code` still holds.

Edge cases are settled by the rule above. If both addresses are usable, the wanted one wins. If only one is usable, it wins whatever was asked. If neither is usable, the answer is -1 and null. A quality argument such as 5 or -1 acts like `QUALITY_SD`. Values such as "NULL" or "  " count as missing, while a URL with surrounding spaces counts as present and comes back trimmed. A bean built with the no-argument constructor and never parsed has null fields, and it correctly reports not playable without throwing.

A test should pin down each branch. It should check that the wanted quality is preferred when both streams are present, in both directions. It should check the fallback from HD to SD and from SD to HD. It should check the -1 and null result when both are empty, when one holds "null" and the other is blank, and for a freshly constructed bean. It should also show that `sdurl` and `hdurl` keep their raw parsed values after the helpers run, so existing assertions on parsed fields stay valid. One more case should parse JSON whose `class_url2` is a real JSON null and confirm that `hasHdUrl()` is false. That guards the "null" text behaviour, which this whole feature probably rests on.

@@ -2,7 +2,8 @@
  * One collected lesson parsed from JSON, holding its playback URLs, progress and collect flag,
  * plus the id, thumbnail and title of its course. parse fills the fields from server keys with -1
  * or empty-string fallbacks, and clone gives a shallow copy. All thirteen fields travel through
- * the Parcelable form.
+ * the Parcelable form. getPlayUrl picks the stream to play for a wanted quality and falls back to
+ * the other stream when the wanted one is missing.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -15,6 +16,10 @@
 
 public class CollectSectionBean implements IApiData, Cloneable, Parcelable {
 
+	/** Quality values accepted by getPlayUrl and getPlayQuality. */
+	public static final int QUALITY_SD = 0;
+	public static final int QUALITY_HD = 1;
+
 	public String name; // 标题
 
 	/**
@@ -24,6 +29,11 @@
 	public String sumtime;
 	public int currenttime;
 
+	/**
+	 * sdurl comes from class_url1 and hdurl from class_url2. Either may be empty, or hold the text
+	 * "null" when the server sends a JSON null, so players should ask getPlayUrl instead of
+	 * reading them directly.
+	 */
 	public String sdurl;
 	public String hdurl;
 
@@ -66,6 +76,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns the trimmed URL to play for the wanted quality, falling back to the other quality
+	 * when the wanted one is missing. Returns null when the lesson has no usable URL at all.
+	 */
+	public String getPlayUrl(int quality) {
+		int actual = getPlayQuality(quality);
+		if (actual == QUALITY_HD)
+			return hdurl.trim();
+		if (actual == QUALITY_SD)
+			return sdurl.trim();
+		return null;
+	}
+
+	/**
+	 * Returns the quality that getPlayUrl(quality) really plays, or -1 when neither URL is usable.
+	 * Any value other than QUALITY_HD is treated as a wish for QUALITY_SD.
+	 */
+	public int getPlayQuality(int quality) {
+		boolean hasSd = isUsableUrl(sdurl);
+		boolean hasHd = isUsableUrl(hdurl);
+		if (quality == QUALITY_HD) {
+			if (hasHd)
+				return QUALITY_HD;
+			if (hasSd)
+				return QUALITY_SD;
+		} else {
+			if (hasSd)
+				return QUALITY_SD;
+			if (hasHd)
+				return QUALITY_HD;
+		}
+		return -1;
+	}
+
 	@Override
 	public CollectSectionBean clone() {
 		try {
@@ -74,6 +118,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public boolean hasSdUrl() {
+		return isUsableUrl(sdurl);
+	}
+
+	public boolean hasHdUrl() {
+		return isUsableUrl(hdurl);
+	}
+
+	/** True when at least one of the two streams can be played. */
+	public boolean isPlayable() {
+		return hasSdUrl() || hasHdUrl();
 	}
 
 	@Override
@@ -128,4 +185,15 @@
 		}
 
 	};
+
+	/**
+	 * A URL is usable when it is not null, not blank and not the text "null" that a JSON null
+	 * turns into.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null)
+			return false;
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 }
